When a user searches the client list, the rows that come back show name, contact and phone as plain text, so nothing tells the user why a client matched. It is worse when the match is on the client code, which the row never displays. A screen should be able to tell the list what was searched for, and the list should then make the matching parts stand out, showing the code when only the code explains the match. Badge text must not count as a match. Lists that give no search text must look exactly as they do today.

The rows bind three pieces of text a user is likely to search on. The contact goes in with clientLink.setText of the map value, the phone with clientTel.setText in the same manner, and the client name is the last thing appended to the title before viewHolder.titleView.setText. All three are plain strings with no styling of their own, and the adapter has no notion of a query: its constructor takes an Activity and the data, and keeps only the Activity in a field.

So the need is simple to state. The adapter receives rows that some screen has already filtered, and by then the reason for the filtering is lost. A user who types part of a phone number gets a list of names and has to compare digits by eye. The adapter is the right place to fix this because it alone decides how the name is assembled with the badges in front of it.

I let the screen pass the search text through a setter, setSearchKeyword, and do not add a constructor parameter. CustomSupplierListActivity builds the adapter with just itself and its list, and that call has to keep compiling and keep giving the same rows. A setter also suits the way a query changes during the life of one adapter. With no keyword set, the array of terms is empty, markKeyword hands back the very string it was given, and the title gets nothing beyond the name.

The styling choice needs some care. A foreground colour span looks like the obvious highlight, but the class comment says a disabled style applies when IsStop is 1, and that style probably works through setTextColor. A foreground span would win over it and make part of a stopped client look active. A background tint leaves the text colour alone, so the same marking works on both kinds of row and the helper does not need to know about IsStop at all. I derive the tint from an existing colour resource with its alpha replaced by 0x33, so the text stays readable over it.

Recycling is the other thing the class comment warns about, since each data-dependent style has to be set on both branches. Here the marking lives inside the text and not on the view. Each bind of a title calls setText with a fresh value, the contact is either given fresh text or hidden, and the phone has an else branch that sets an empty string, so an old span cannot show in the next client's row. A style set on the TextView itself would have needed a matching reset.

Badges are the reason I do not mark the finished title. The javadoc of bindTitle describes a title that starts with badges and ends with the name, and those badges are characters in the same builder. Searching the whole builder would let a keyword hit a badge label. I therefore mark the name on its own and append the result; append carries the spans along, and their offsets shift correctly behind whatever badges are already there.

For matching I ignore case, because a user typing "sky" expects to find "Sky". Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the span positions would no longer fit the original. Walking the text with regionMatches and its ignore-case flag keeps every index in terms of the string that is actually displayed.

I also split the keyword on whitespace, including the full-width space that Chinese input methods produce, and mark each term separately. The cost is that a phrase containing a space gets two tinted pieces with an untinted gap, which still reads well. Whether the search behind a given screen treats a space as a separator still has to be checked, but marking the pieces is the more useful answer in either case. Empty pieces are dropped, so a keyword made of spaces behaves like no keyword, and a null clears it.

The client code is the harder case. PARAM_CustomCode is one of the row keys, and OverallSearchActivity asks for it among its fields, yet a row bound here never puts it on screen. If a term occurs in the code but in none of name, contact and phone, tinting alone would leave the row unexplained. In that case the title gets the code in parentheses after the name, itself marked. I decide this per term, so a query mixing a name and a code also brings the code out, while a term already visible elsewhere adds nothing.

Take a row with ClientName "Blue Sky Trading", ClientLink "Wang", ClientTel "13800138000" and ClientCode "A017", with no badges. Today it shows the name, the contact and the phone in plain text whatever was searched. With the keyword "sky 138", the name is tinted from 5 to 8 and the phone from 0 to 3 and again from 5 to 8; the contact has no match and the code is not displayed, since neither term occurs in it.

With the keyword "a017" on the same row, none of the three visible fields contains the term and the code does. The title becomes "Blue Sky Trading (A017)" with the range 18 to 22 tinted. Today the same search leaves the user looking at "Blue Sky Trading" and no hint at all. A very long name could push the code out of the visible width, depending on how the layout truncates the title; I accept that, because putting the code first would disturb the name on which users scan the list.

Missing keys need attention because the row code turns them into the text "null" by concatenation and then relies on StringUtil.isStringNotEmpty. That check probably treats "null" as empty, going by the way the contact and phone use it. I run the same check before comparing, so a missing contact does not count as containing the letter n and wrongly hide a code match. The contact and phone are marked only inside their existing non-empty branches.

Changing the keyword triggers notifyDataSetChanged, but only when the resulting terms differ, so setting the same text twice does not rebind the list. That means rows on screen take the new marking at once, even if their data still belongs to the previous search. The setter's comment therefore tells screens to call it together with the new results. Until a screen does so, it sees no difference, and which screens should pass their query is a follow-up for those classes.

A test should pin the no-keyword case first: identical title, contact and phone text, with no BackgroundColorSpan in any of them. Then the two queries above with their exact ranges, a keyword equal to a badge label on a row that carries the badge, and a recycled view rebound after the keyword is cleared. One last boundary is repetition: "aa" in "aaa" should give a single range from 0 to 2, because the scan resumes at the end of each match.

@@ -2,7 +2,9 @@
  * Renders rows of the client list, each row a Map keyed by the PARAM_ constants. getView reuses
  * recycled rows through a ViewHolder stored as the view tag and hands the badge-prefixed title to
  * bindTitle. It then fills contact, phone and receivable amount, and applies a disabled style when
- * IsStop is 1. Because rows are recycled, each data-dependent style is set on both branches, which
+ * IsStop is 1. When a search keyword is set, its matches in name, contact and phone are tinted, and
+ * a client code that alone explains a match is shown after the name. Because rows are recycled,
+ * each data-dependent style is set on both branches, which
  * is why the holder captures the receivable label's original colors. Whether the amount appears
  * depends on the receive menu view permission, and the badges depend on login settings read from
  * UserLoginInfo and BusiUtil.
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.obbedor.app.core.views.HollowBackgroundColorSpan;
 import com.obbedor.wise.seller.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +60,39 @@
     public static String PARAM_CustomState = "IsStop";
     public static String PARAM_CustomRank = "ClientRank";
     public static String PARAM_TemporaryClient = "TemporaryClient";
+    // Alpha of the tint behind matched text, light enough to keep the text readable.
+    private static final int MATCH_TINT_ALPHA = 0x33000000;
     Activity activity = null;
+    // The words of the current search keyword; empty when nothing is to be marked.
+    private String[] keywordTerms = new String[0];
     public CustomListDataAdapter(Activity activity,
                                        List<Map<String, Object>> datas) {
         super(activity, 0, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the user searched for, so that the rows show where they match it. Words
+     * separated by spaces are marked independently and case is ignored. Null or blank text turns
+     * the marking off. Rows on screen are rebound at once, so call this together with the new
+     * search results.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods, which \s leaves out.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        String[] newTerms = terms.toArray(new String[terms.size()]);
+        if (!Arrays.equals(newTerms, keywordTerms)) {
+            keywordTerms = newTerms;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +127,7 @@
             // Concatenating with an empty string avoids a NullPointerException on a missing key; a
             // missing key becomes the text null before the check.
             if (StringUtil.isStringNotEmpty("" + map.get(PARAM_ClientLink))) {
-                clientLink.setText("" + map.get(PARAM_ClientLink));
+                clientLink.setText(markKeyword("" + map.get(PARAM_ClientLink)));
                 clientLink.setVisibility(View.VISIBLE);
                 hasClientNo = true;
             }else
@@ -115,7 +148,7 @@
             TextView receAmtLabel = viewHolder.receAmtLabelView;
             // 如果客户存在电话号码
             if (StringUtil.isStringNotEmpty("" + map.get(PARAM_ClientTel))) {
-                clientTel.setText("" + map.get(PARAM_ClientTel));
+                clientTel.setText(markKeyword("" + map.get(PARAM_ClientTel)));
                 hasClientNo = true;
             } else {
                 clientTel.setText("");
@@ -178,7 +211,8 @@
      * Builds the title as badges followed by the client name, in the fixed order default, rank,
      * linked, shared. For example, a default, rank 1, non-stopped client with a non-empty
      * SupplierId while write-off is off reads default badge, rank one badge, linked badge, then
-     * name.
+     * name. The client code follows in parentheses only when the search keyword matches it and
+     * nothing else in the row shows that match.
      */
     private void bindTitle(Map map, ViewHolder viewHolder){
         SpannableStringBuilder titleStrBuilder = new SpannableStringBuilder();
@@ -242,10 +276,85 @@
             }
         }
 
-        // BusiUtil.getValueFromMap reads the name, and replaceNullStr normalises it before it ends
-        // the title.
-        titleStrBuilder.append(new SpannableString(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(map, PARAM_CustomName))));
+        // BusiUtil.getValueFromMap reads the name, and replaceNullStr normalises it before it is
+        // appended. Only the name is marked, so a keyword never matches the text of a badge.
+        String name = StringUtil.replaceNullStr(BusiUtil.getValueFromMap(map, PARAM_CustomName));
+        titleStrBuilder.append(markKeyword(name));
+        if (isMatchedOnlyByCode(map, name)) {
+            titleStrBuilder.append(" (");
+            titleStrBuilder.append(markKeyword(getSearchableText(map, PARAM_CustomCode)));
+            titleStrBuilder.append(")");
+        }
         viewHolder.titleView.setText(titleStrBuilder);
+    }
+
+    /**
+     * Returns the text with every keyword match tinted, or the text itself when no keyword is set.
+     * The tint is a background, so the text color of enabled and disabled rows still applies.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keywordTerms.length == 0) {
+            return text;
+        }
+
+        int color = activity.getResources().getColor(R.color.text_color_ten);
+        int tint = (color & 0x00FFFFFF) | MATCH_TINT_ALPHA;
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether some keyword term occurs in the client code but in none of the name, contact
+     * and phone, so that the row would otherwise not show why it matched.
+     */
+    private boolean isMatchedOnlyByCode(Map map, String name) {
+        if (keywordTerms.length == 0) {
+            return false;
+        }
+
+        String code = getSearchableText(map, PARAM_CustomCode);
+        String link = getSearchableText(map, PARAM_ClientLink);
+        String tel = getSearchableText(map, PARAM_ClientTel);
+        for (String term : keywordTerms) {
+            if (indexOfTerm(code, term, 0) >= 0
+                    && indexOfTerm(name, term, 0) < 0
+                    && indexOfTerm(link, term, 0) < 0
+                    && indexOfTerm(tel, term, 0) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a value with the same emptiness check getView uses; an empty value gives an empty
+     * string, which no term can match.
+     */
+    private String getSearchableText(Map map, String key) {
+        String text = "" + map.get(key);
+        return StringUtil.isStringNotEmpty(text) ? text : "";
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place rather than lowercasing, which could change
+     * the length of the text and shift the positions.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
